The puzzle tests cover only one path to completion: every piece is placed in list order, each with a near miss on the same side (right of and above home). Nothing checks that the order of placement does not matter, that a miss on the opposite side snaps as well, or that pieces which have only been dropped far from home do not count toward completion. Nothing checks that the twelve pieces go to twelve different places either. The tests should pin these behaviours down so that a regression in snapping or completion counting is caught.

The test class opens the puzzle screen through a helper that builds the activity from an intent and idles the main looper. The helper collects every PuzzlePiece child of the layout, asserts that there are twelve of them, and asserts that each one starts with its bottom on the layout's bottom edge. Dragging is simulated with a down event at (500, 500) and a move and up at a point offset by the gap between the target corner and the piece's current margins. After the drag, assertAt compares the piece's left and top margins with the expected values.

There are three tests. placingEveryPieceCompletesThePuzzle walks the pieces in the order they appear in the layout. It drops each one at homeX + 3, homeY - 3, checks that the piece lands exactly on its home margins, and asserts before every drag that no dialog has appeared yet. After the last piece it checks that the completion dialog is showing with the title "Puzzle Completed" and that its positive button finishes the activity. farDropStaysMovableAndPlacedPieceIgnoresDrags works on a single piece of picture 2. It drops the piece half a width to the right of home and checks that it stays there and is still movable. Then it places the piece and checks that a further drag is ignored. The third test checks that a photo path extra replaces the asset picture.

These tests leave several gaps in the puzzle's own behaviour. The near miss always lies on the same side of home, to the right and above. If the snapping code compared only a signed difference, for example homeX - leftMargin against a threshold without taking the absolute value, a miss of 3 pixels to the right would pass and a miss of 3 pixels to the left would not. The forward test would never notice. Take a piece whose home is (40, 120). Today it is dropped with its corner at (43, 117). I also want a drop at (37, 123), with the finger released at 500 + 37 - leftMargin and 500 + 123 - topMargin, to land at (40, 120) and leave the piece unmovable.

The second gap is placement order. The completion check probably counts placed pieces or scans for unmovable ones. A counter that, say, only advances when pieces arrive in sequence, or a check that looks only at the last child, would still pass a test that places the pieces in layout order. If I reverse the list and place the pieces from the last to the first, that assumption is tested without needing to know how completion is detected.

The third gap is the most likely real bug: a far drop counting as a placement. The single-piece test checks that a far drop leaves the piece movable, but it does not check whether the drop touched the completion tally. A piece released anywhere might increment a counter before the snap decision is made. Then twelve far drops followed by a few real placements would show the dialog early. So I want a test that first drops every piece half a width to the right of its home, exactly as the existing far-drop test does for one piece. That test should check each piece stays where it was released and stays movable, and that no dialog exists after all twelve drops. It then places every piece properly, asserting before each one that the dialog has still not appeared, and finally expects the completion dialog. With the example piece, the first pass puts it at (40 + width / 2, 120), and the second pass moves it from there to (40, 120). The drag helper reads the current margins when it computes the finger offset, so a second drag from a non-bottom position works with no change.

The fourth gap is the homes themselves. If two pieces shared a home, for example because of an off-by-one in the row and column arithmetic while cutting, both would snap to the same spot and the puzzle would "complete" with an uncovered hole in the picture. All current tests would still pass. A test that gathers each piece's (homeX, homeY) pair into a set and expects twelve entries catches that directly. I run it for positions 0 and 2 because those are the two pictures the file already uses. Adding other positions would rest on a picture count I do not know. Each pass calls the open helper again, which rebuilds the activity and replaces the puzzle field. That is harmless because the test never touches the dialog. In the same loop I assert that every piece starts movable. A freshly dealt piece sits at the bottom of the layout, far from home, and the far-drop test already depends on movability in that state.

I do not assert anything about the pieces' rectangles overlapping at home. The pieces may well have tabs that intrude into their neighbours, so an overlap check would rest on a guess about their shapes. Distinct home corners are a weaker but certain consequence of cutting one picture into twelve pieces.

The completion check at the end of the existing test is six lines: fetch the latest dialog, check that it is showing, check its title, click the positive button, idle, and check that the activity is finishing. Two new tests need exactly the same ending. Copying those lines three times would let them drift apart, so I move them into a private helper and call it from all three places. The helper keeps every assertion, including the comment about the positive button, and adds an assertNotNull on the dialog first. Today a missing dialog fails with a NullPointerException on isShowing. With the extra check it fails with an assertion. That sharpens the failure without loosening anything. The helper is an instance method because it reads the puzzle field.

The reverse-order test uses picture position 2, so the completion path is exercised on a second picture as well as position 0. It also asserts movable is false after each snap, which the forward test does not check per piece. The far-drops test uses position 0. The far offset is half of piece.getWidth(), which the existing test already treats as far enough not to snap. I reuse that assumption rather than introduce a new distance.

For the imports, I need Collections for reversing the list, HashSet and Set for the home pairs, and the static assertNotNull import for the helper. The file keeps its static imports sorted alphabetically, so assertNotNull goes between assertFalse and assertNull. The java.util imports stay in alphabetical order around ArrayList and List.

The class header comment lists the three cases the tests check. With the new tests it would undersell them, so I extend it. It should mention that placement order and the side of a near miss do not matter, that far drops never count toward completion, and that every piece has its own home.

Keys for the home set are built as the string homeX + "," + homeY. A pair of ints in a set needs some combined key, and a string is the plainest one in this file's style. It cannot collide for different pairs because the comma separates the two numbers.

Nothing in the existing tests is dropped or weakened. The forward test still places pieces in layout order with its original near miss, asserts null before each drag, and checks the same title and the finishing state through the helper. The single-piece test and the photo test are untouched. The new tests go after the photo test at the end of the class.

@@ -3,13 +3,16 @@
  * pieces and moves them with touch events. The tests check three cases: a piece dropped near its
  * home snaps there and becomes unmovable, one dropped far away stays where it was released and is
  * still movable, and placing the last piece shows a completion dialog whose button finishes the
- * screen. Idling the main looper after setup and after each drag lets posted layout work and
- * dialogs run before the checks.
+ * screen. Further cases check that placement order and the side of a near miss do not matter,
+ * that pieces only dropped far from home never count toward completion, and that every piece of
+ * a picture has its own home. Idling the main looper after setup and after each drag lets posted
+ * layout work and dialogs run before the checks.
  */
 package com.brarovio.movies.vijayashanti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest
@@ -96,25 +102,35 @@
 		assertEquals(y, params.topMargin);
 	}
 
-	@Test
-	public void placingEveryPieceCompletesThePuzzle()
-	{
-		List<PuzzlePiece> pieces = open(new Intent().putExtra("position", 0));
-		for (PuzzlePiece piece : pieces)
-		{
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			// A drop 3 pixels right of and 3 above home checks that a near miss still snaps
-			// exactly onto the home margins.
-			drag(piece, piece.homeX + 3, piece.homeY - 3);
-			assertAt(piece, piece.homeX, piece.homeY);
-		}
+	/**
+	 * Checks that the completion dialog is showing and that its positive button finishes the
+	 * screen.
+	 */
+	private void assertCompletedAndFinish()
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Puzzle Completed", shadowOf(dialog).getTitle().toString());
 		// Clicking the dialog's positive button is expected to finish the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(puzzle.isFinishing());
+	}
+
+	@Test
+	public void placingEveryPieceCompletesThePuzzle()
+	{
+		List<PuzzlePiece> pieces = open(new Intent().putExtra("position", 0));
+		for (PuzzlePiece piece : pieces)
+		{
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A drop 3 pixels right of and 3 above home checks that a near miss still snaps
+			// exactly onto the home margins.
+			drag(piece, piece.homeX + 3, piece.homeY - 3);
+			assertAt(piece, piece.homeX, piece.homeY);
+		}
+		assertCompletedAndFinish();
 	}
 
 	@Test
@@ -153,4 +169,60 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) puzzle.findViewById(R.id.imageView)).getDrawable()).getBitmap();
 		assertEquals(Color.rgb(0, 137, 123), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
+
+	@Test
+	public void placingPiecesInReverseOrderCompletesThePuzzle()
+	{
+		List<PuzzlePiece> pieces = open(new Intent().putExtra("position", 2));
+		Collections.reverse(pieces);
+		for (PuzzlePiece piece : pieces)
+		{
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// This near miss lies left of and below home, the opposite side to the forward test,
+			// so snapping must not depend on the direction of the miss.
+			drag(piece, piece.homeX - 3, piece.homeY + 3);
+			assertAt(piece, piece.homeX, piece.homeY);
+			assertFalse(piece.movable);
+		}
+		assertCompletedAndFinish();
+	}
+
+	@Test
+	public void farDropsDoNotCountTowardsCompletion()
+	{
+		List<PuzzlePiece> pieces = open(new Intent().putExtra("position", 0));
+		for (PuzzlePiece piece : pieces)
+		{
+			int farX = piece.homeX + piece.getWidth() / 2;
+			drag(piece, farX, piece.homeY);
+			assertAt(piece, farX, piece.homeY);
+			assertTrue(piece.movable);
+		}
+		// Every piece has been dropped once but none is home, so the puzzle is not complete.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (PuzzlePiece piece : pieces)
+		{
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			drag(piece, piece.homeX, piece.homeY);
+			assertAt(piece, piece.homeX, piece.homeY);
+		}
+		assertCompletedAndFinish();
+	}
+
+	@Test
+	public void everyPieceHasItsOwnHome()
+	{
+		for (int position : new int[] {0, 2})
+		{
+			List<PuzzlePiece> pieces = open(new Intent().putExtra("position", position));
+			Set<String> homes = new HashSet<>();
+			for (PuzzlePiece piece : pieces)
+			{
+				assertTrue(piece.movable);
+				homes.add(piece.homeX + "," + piece.homeY);
+			}
+			// Twelve cuts of one picture need twelve different places to go.
+			assertEquals(12, homes.size());
+		}
+	}
 }
